A poll reply can carry several pending messages in its "message" array, but the response object keeps only the first one. Everything after it is silently thrown away, so when the server queues more than one notification, only one ever reaches the app. The response should keep every entry in the array, in server order, and still offer today's single-message view of the first entry. It should also report how many entries came back and the newest timestamp among them. A broken entry anywhere in the list should fail the reply the same way a broken first entry does today.

Today the constructor checks that the reply is not empty, finds the "data" object and reads "ret" into a boolean. It then tries to read "message" as an array. If "message" is not an array, it keeps the string as the error and returns early. Otherwise it takes element 0, hands it to processJsonMessage, and that method fills msgContent, command, from_user and timestamp. The comment above that block says so directly: only the first element is used. Nothing reads index 1 or higher, so any further entries are never parsed, never checked and never stored.

That is a real gap for a polling client. The daemon sends its last seen timestamp and gets back whatever is pending. As far as I know, it then compares getTimestamp against that value and stores it as the new mark. If the server returns two messages and the first is the newer one, the older one is lost for good. If the first is the older one, the second waits for the next poll at best. Either way the response object decides, on the caller's behalf, that only one message matters.

I want the response to keep the whole array. The single-message getters must not change, because the activity and the daemon depend on them. The activity splits getCommand on "url:" and shows getMsgContent. The daemon reads getRet, getTimestamp and getMsgContent. All of these keep returning exactly what they return now, taken from element 0. The new part sits alongside them: a list of parsed entries, a count, and the largest timestamp in the list. Callers can then move over to the list when they are ready.

Each entry needs a small value type. I could keep parallel lists of strings and longs, but a nested static class with content, sender, timestamp and command is clearer. It has to be Serializable, because the whole response travels as an intent extra and is read back with getSerializableExtra. The outer class already implements Serializable. An ArrayList of a Serializable nested class serializes without any extra work, and a final field initialised at its declaration is fine under default serialization. I will call the type PushMessage rather than plain Message, so it does not read like the platform's message class in code that uses both. Its getters mirror the outer ones, getFrom_user included, so the naming stays consistent even though it is odd.

Reading one entry currently happens inline inside processJsonMessage. I will pull that reading into a protected parseMessage that returns a PushMessage. It keeps the same order of reads: msg_content, then command, both through getString, then from_user through optString with a null fallback, then timestamp through getString and Long.parseLong. processJsonMessage then calls parseMessage on the object it is given and copies the four values into its fields. Subclasses that override processJsonMessage still get the first entry at the same moment as before, so that hook keeps its meaning. The two existing comments about the optional sender and the numeric timestamp move with the code they describe.

In the constructor, processJsonMessage still runs first on element 0. Because of that, an empty array still throws from getJSONObject(0) and becomes the same ResponseDataException with the same "Message data json format error : " prefix. After it, a loop from 0 to jsMess.length() parses every element with parseMessage and adds it to the list. Element 0 is parsed twice. With a handful of small objects that cost is not worth a more tangled design that would also weaken the hook's contract.

The alternative would be to let processJsonMessage append to the list itself. But a subclass that overrides it without calling super would then quietly end up with an empty list. Keeping the list building in the constructor avoids that trap.

Broken later entries need a decision. Today an entry at index 1 that lacks "command" is never looked at, so the reply succeeds. I am choosing to fail the whole reply instead, because the loop sits inside the same try block and its JSONException turns into the same ResponseDataException. Skipping bad entries quietly would bring back the data loss this work is meant to remove, only in a harder-to-see form. The task states this stricter rule openly.

One related detail: a non-numeric timestamp makes Long.parseLong throw NumberFormatException. That exception is not a JSONException and already escapes uncaught for element 0. It will now escape for later elements too. I am keeping that behaviour and not widening the catch, since changing which exceptions leave the constructor is outside this task.

The early-return path, where "message" is a plain string, leaves the list empty. Its comment needs to say so next to the existing remark about msgContent and command being null. On that path getMessageCount returns 0 and getLatestTimestamp returns 0, which matches the existing note that timestamp stays 0 when no array is present. I also need to rewrite the comment above the element-0 block, because "Only the first element is used" becomes false. The header comment of the file changes for the same reason, to mention the full list and the stricter failure rule.

getMessages returns an unmodifiable view, so callers cannot change what the response parsed. That needs java.util.Collections, along with ArrayList and List. I will write the generic type out in full rather than using the diamond form, since this code base probably targets an older Java level. getLatestTimestamp starts at 0 and takes the maximum over the list. A negative timestamp, which should not occur anyway, therefore never beats the starting value, which fits the "0 means none" rule.

A concrete case: data with ret "1" and two entries. The first has msg_content "a", command "x" and timestamp "100". The second has msg_content "b", command "y" and timestamp 200. Today getMsgContent gives "a", getCommand gives "x", getTimestamp gives 100, and "b" is gone. After the change those three getters still give "a", "x" and 100. In addition, getMessageCount gives 2, getMessages holds both entries in that order, and getLatestTimestamp gives 200. If the second entry instead lacks "command", today's code returns the same "a", "x" and 100 with no complaint. The new code throws a ResponseDataException whose message starts with "Message data json format error : ".

Tests should cover each of these cases. A single-entry reply should fill both the old getters and a one-element list. A two-entry reply should keep server order and report the right latest timestamp when the newer entry comes first and when it comes second. A string "message" should leave the count at 0 and the latest timestamp at 0 while keeping the error text. An empty array should still throw. A malformed second entry should now throw. The returned list should reject add. A response should survive a round trip through Java serialization with its list intact, since the activity receives it that way.

@@ -1,7 +1,8 @@
 /*
- * Parses a poll reply shaped like {"data": {"ret": ..., "message": [...]}} into a success flag and
- * the first message's content, command, sender and timestamp. Malformed input raises
- * ResponseDataException, while a message given as a plain string is kept as the error text.
+ * Parses a poll reply shaped like {"data": {"ret": ..., "message": [...]}} into a success flag,
+ * the first message's content, command, sender and timestamp, and the full list of messages in
+ * the order the server sent them. Malformed input, including a broken entry anywhere in the list,
+ * raises ResponseDataException, while a message given as a plain string is kept as the error text.
  * Subclasses can hook in through onInit and processJsonMessage.
  */
 package com.calterio.riben.travellog.push;
@@ -9,6 +10,9 @@
 import com.calterio.riben.travellog.connect.response.ResponseDataException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +41,10 @@
 	 */
 	private long timestamp;
 	private String command;
+	/**
+	 * Every entry of the message array, in server order. Empty when no message array is present.
+	 */
+	private final List<PushMessage> messages = new ArrayList<PushMessage>();
 
 	public ResponsePush(String jsonRootStr) throws ResponseDataException {
 		error = "";
@@ -65,7 +73,8 @@
 					error = jData.getString(JSON_FLAG_MESSAGE);
 				} catch(JSONException ex1) {
 				}
-				// Returns early with msgContent and command null, but with ret already set.
+				// Returns early with msgContent and command null and no messages listed,
+				// but with ret already set.
 				return;
 			}
 		} catch (JSONException e) {
@@ -73,10 +82,15 @@
 		}
 
 		try {
-			// Only the first element is used; an empty array throws and becomes a
-			// ResponseDataException.
+			// The first element fills the single-message getters; an empty array throws and
+			// becomes a ResponseDataException.
 			JSONObject jMess = jsMess.getJSONObject(0);
 			processJsonMessage(jMess);
+			// Every element, the first included, is also collected so that callers can handle
+			// more than one pending message per poll. A broken entry fails the whole reply.
+			for (int i = 0; i < jsMess.length(); i++) {
+				messages.add(parseMessage(jsMess.getJSONObject(i)));
+			}
 		} catch (JSONException e) {
 			throw new ResponseDataException("Message data json format error : " + e.getMessage());
 		}
@@ -117,12 +131,80 @@
 		return command;
 	}
 	
+	/**
+	 * All messages of the reply in server order; the first one matches the single-message getters.
+	 */
+	public List<PushMessage> getMessages() {
+		return Collections.unmodifiableList(messages);
+	}
+	
+	public int getMessageCount() {
+		return messages.size();
+	}
+	
+	/**
+	 * The largest timestamp among all messages, or 0 when there are none.
+	 */
+	public long getLatestTimestamp() {
+		long latest = 0;
+		for (PushMessage m : messages) {
+			if (m.getTimestamp() > latest) {
+				latest = m.getTimestamp();
+			}
+		}
+		return latest;
+	}
+	
 	protected void processJsonMessage(JSONObject jMessObj) throws JSONException {
-		msgContent = jMessObj.getString(JSON_FLAG_MSG_CONTENT);
-		command = jMessObj.getString(JSON_FLAG_COMMAND);
+		PushMessage first = parseMessage(jMessObj);
+		msgContent = first.getMsgContent();
+		command = first.getCommand();
+		from_user = first.getFrom_user();
+		timestamp = first.getTimestamp();
+	}
+	
+	/**
+	 * Reads one entry of the message array. msg_content, command and timestamp are required.
+	 */
+	protected PushMessage parseMessage(JSONObject jMessObj) throws JSONException {
+		String content = jMessObj.getString(JSON_FLAG_MSG_CONTENT);
+		String cmd = jMessObj.getString(JSON_FLAG_COMMAND);
 		// Optional: a missing from_user gives null rather than an exception.
-		from_user = jMessObj.optString(RequestPush.JSON_FLAG_FROM_USER, null);
+		String fromUser = jMessObj.optString(RequestPush.JSON_FLAG_FROM_USER, null);
 		// getString also accepts a numeric JSON value, so 12345 and "12345" both parse.
-		timestamp = Long.parseLong(jMessObj.getString(JSON_FLAG_TIMESTAMP));
+		long time = Long.parseLong(jMessObj.getString(JSON_FLAG_TIMESTAMP));
+		return new PushMessage(content, fromUser, time, cmd);
+	}
+	
+	/** 推送消息中的一条 */
+	public static class PushMessage implements Serializable {
+		
+		private final String msgContent;
+		private final String from_user;
+		private final long timestamp;
+		private final String command;
+		
+		public PushMessage(String msgContent, String from_user, long timestamp, String command) {
+			this.msgContent = msgContent;
+			this.from_user = from_user;
+			this.timestamp = timestamp;
+			this.command = command;
+		}
+		
+		public String getMsgContent() {
+			return msgContent;
+		}
+		
+		public String getFrom_user() {
+			return from_user;
+		}
+		
+		public long getTimestamp() {
+			return timestamp;
+		}
+		
+		public String getCommand() {
+			return command;
+		}
 	}
 }
